When a token refresh fails with an unexpected status, the authenticator has OkHttp resend the same request, which is challenged again and starts another refresh. Nothing here bounds that loop, nor the one where the server keeps rejecting freshly issued tokens. A single call can therefore hammer both endpoints and then fail with OkHttp's follow-up error instead of the real 401.

Limit the refresh attempts per call: three by default, adjustable at construction, with limits below one refused. Once they are spent, the caller should receive the challenge response. Giving up on a still-rejected token should be reported. Existing construction calls must keep working.

The weak point is the branch for unexpected refresh statuses. It sets originalRequest to the failed request, and that value is what authenticate finally returns. OkHttp takes a non-null return as a request to send, so it resends exactly what was just refused. The access token in it is the same, so the server will most likely answer with another challenge, and OkHttp will call authenticate again. Nothing in the method knows that this has already happened.

A second loop has the same shape. The header comment says that a 200 saves the token and rebuilds the failed request with it. If the server refuses that new token too, for instance because of clock skew or a revoked scope, the next challenge starts another refresh, which may succeed just as uselessly. The only bound on either loop is OkHttp's own limit of 20 follow-ups. When that is exceeded, OkHttp throws a ProtocolException, so the caller sees a follow-up error and not the 401 that explains the failure.

I want to keep the resend in principle, because a refresh endpoint that has a brief outage may recover on the next try. Returning null on the first unexpected status would be simpler, but it would take that recovery away from calls that benefit from it today. A small number of attempts keeps the benefit and removes the runaway case. Three seems a reasonable default, and since the right number depends on the backend, I make it a constructor parameter, maxRefreshAttempts.

The count has to belong to one call. A counter field on the authenticator would be wrong, because one instance probably serves many calls at once, and they would use up each other's attempts. OkHttp already keeps the history I need: each response links to the one before it through priorResponse. Walking that chain gives a count with no shared state and nothing to reset.

Not every entry in the chain is a challenge, though. Redirects and other follow-ups are linked there as well. I therefore count only the prior responses whose code equals that of the current response, plus the current one. If a call gets a 401, then a 302, then another 401, countChallenges returns 2 and not 3. Comparing with the current code, and not with a literal 401, also keeps the count right if the class is ever used for proxy challenges.

The limit applies in two places. At the top of authenticate, an attempt number above maxRefreshAttempts means that the last permitted refresh produced a request and the server refused that as well, so I report it once and return null. In the unexpected-status branch, I hand the request back only while attempt is below the limit. Without that second check, the last failed refresh would still cause one more resend with the same token, which has little chance of succeeding.

Take a refresh endpoint that answers 500 every time while the API answers 401. Under the present lines every challenge returns the request, so OkHttp goes on until its 21st follow-up is refused, with a refresh and an error report for each challenge. With the default of 3, attempts 1 and 2 return the request and attempt 3 leaves originalRequest null. That makes three refreshes and three reports, and the caller gets the 401. If each refresh succeeds but the API still answers 401, the fourth challenge has attempt equal to 4, which gives one report and null.

Construction needs care. NetworkComponent and AppAuthenticator_Factory are Java code that calls the constructor with three arguments, and Java cannot use a Kotlin default value by itself. Marking the constructor with @JvmOverloads generates the three-argument form, so both keep compiling and get the default. DataLayerTest also passes three arguments, and its single response probably has no prior response, so it counts as attempt 1 and takes the same path as now. A limit of zero or less would turn the authenticator off, so the init block rejects it with require.

Giving up does not touch the stored session. In the case that reaches the check at the top, the refresh token has just been accepted, so clearing the data would log the user out over a problem that lies elsewhere. The report uses the same ErrorReporter call and the same tag as the unexpected-status report, with its own message. The header comment, the method comment and the comment in the unexpected-status branch also need to describe the limit, since the old wording promises a resend every time.

Tests should pin the boundaries. With a limit of 3 and a refresh that returns 500, a response with one prior 401 should yield the same request, and a response with two prior 401s should yield null. A response with three prior 401s should yield null without the Provider being asked for a service at all. A chain with a 302 between two 401s should count as the second attempt, and constructing with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Refreshes an expired session for OkHttp: it swaps the stored refresh token and user id for a new
  * access token through TokenApiService. Each DataStoreManager read and write blocks the calling
  * thread. A 200 saves the token and rebuilds the failed request with it. A 403 wipes stored data.
- * Other codes and exceptions go to ErrorReporter.
+ * Other codes and exceptions go to ErrorReporter. One call gets a limited number of refresh
+ * attempts. Once they are spent, the caller receives the challenge response.
  */
 package com.melvomex.tiger.model.network.rest.utils
 
@@ -21,22 +22,47 @@
 import okhttp3.Route
 import unnamed.ErrorReporter
 
-class AppAuthenticator(
+/**
+ * maxRefreshAttempts is how many times a single call may try to refresh the token before its
+ * challenge response is handed back to the caller. It must be at least 1. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
+ */
+class AppAuthenticator @JvmOverloads constructor(
 
     private val application: Application,
     val apiService: Provider<TokenApiService>,
     val dataStoreManager: DataStoreManager,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
 
 ) :
     Authenticator {
 
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1 but was $maxRefreshAttempts"
+        }
+    }
+
     /**
      * OkHttp calls this after an authentication challenge. originalRequest stays null unless the
-     * refresh returns an unexpected code.
+     * refresh returns an unexpected code and the call has refresh attempts left.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         var originalRequest : Request? = null
+        val attempt = countChallenges(response)
+
+        if (attempt > maxRefreshAttempts) {
+            // The last allowed refresh gave a new token and the server refused that one too.
+            ErrorReporter.report(application,
+                Exception("AppAuthenticator.authenticate gave up, refresh attempts: $maxRefreshAttempts"),
+                "App Authenticator", " refreshed access token is still rejected",
+                runBlocking {
+                    dataStoreManager.getUserData()
+                }
+            )
+            return null
+        }
 
         try {
             // authenticate is synchronous, so runBlocking makes it wait on each suspend
@@ -88,8 +114,12 @@
                 return null
             }
             else{
-                // Returning the failed request makes OkHttp resend it unchanged.
-                originalRequest = request
+                // Returning the failed request makes OkHttp resend it unchanged, and the next
+                // challenge tries the refresh again. On the last attempt null is returned, so the
+                // caller gets the challenge response.
+                if (attempt < maxRefreshAttempts) {
+                    originalRequest = request
+                }
                 ErrorReporter.report(application,
                     Exception("AppAuthenticator.authenticate response is not success"),
                     "App Authenticator", " call refresh token get not successfully"
@@ -111,4 +141,24 @@
 
         return originalRequest
     }
+
+    /**
+     * Counts the challenges this call has met so far, including the current one. Redirects and
+     * other follow-ups in the chain have a different code and are not counted.
+     */
+    private fun countChallenges(response: Response): Int {
+        var count = 1
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+    }
 }
